Warp signs fail badly when their setup is incomplete. If a warp's stored world is missing or not loaded, right-clicking the sign either throws an exception or takes the player's levels and then fails to teleport them. A teleport cancelled by another plugin still costs the full level price. Placing a sign also fails with an exception if the language file has no warp sign header.

Players should never pay for a warp that does not happen. They should get the usual "no warp" message instead of nothing. Admins should see which warp is broken. A missing header text should fall back to "[warp]".

I start with the interact handler, since players lose something there. After the permission and level checks it resolves the world with Bukkit.getWorld(Objects.requireNonNull(WarpConfig.get().getString(name + ".World"))). It builds a Location from the stored coordinates. Then it calls p.setLevel(p.getLevel() - cost) and only after that p.teleport(loc). This can fail in two ways.

First, if the warp entry has no World key, requireNonNull throws a NullPointerException. The event handler dies and the player gets no message at all. Second, if the key exists but that world is not loaded, for example it was renamed or unloaded by a world manager, Bukkit.getWorld returns null. The Location then has a null world. The levels are deducted anyway, and the teleport with a world-less location most likely throws as well.

Take a player at level 10 using a warp "shop" whose world is not loaded, with a UseWarpCost of 3. Today they end up at level 7, still standing where they were, probably with an exception in the console. With the new code, a null world name or an unresolved world sends the existing Message.noWarp text and returns before any level change, so the player stays at level 10. It also logs a warning through the plugin logger naming the warp and the world value. An admin then knows which entry to fix.

I reuse Message.noWarp rather than adding a new language key. From the player's side the warp is unusable, and a new key would force every language file to change.

The order of deduction and teleport also matters when nothing is misconfigured. Player.teleport returns false when the teleport is cancelled, for instance by a protection or combat plugin listening to PlayerTeleportEvent. Today the levels are gone either way, and the comment even says so. I move the deduction inside a check on the teleport result. A refused teleport then costs nothing, and the comment is rewritten to describe that. I considered deducting first and refunding on failure, but only charging on success is simpler and leaves no window where the level is temporarily wrong.

The cost check before the teleport stays as it is, so "cost == 0 || p.getLevel() >= cost" still gates the attempt. Nothing in between changes the level.

The sign edit handler has a smaller problem. It starts with an assert on getLine(0), which only runs when assertions are enabled. In production it does nothing, and a null first line would cause a NullPointerException on equalsIgnoreCase. It also wraps the localized header in requireNonNull. A language file without Names.WarpSignHeader therefore makes every sign edit whose first line is not "[warp]" throw, including signs that have nothing to do with warps, because the comparison runs for all of them. The rewrite of line 0 has the same issue: it would set the line to null.

I replace the assert with an explicit null check that returns early. I read the header once with getString("Names.WarpSignHeader", "[warp]"), so a missing key falls back to the literal that is already accepted. The same value is used for the comparison and for the rewritten first line. When the key exists, behaviour is identical: typing "[Warp]" on a sign with the key set to "[Warp]" still matches and still writes the localized text back. When the key is missing, the sign still becomes a warp sign headed "[warp]" instead of failing. I adjust the comment that mentioned requireNonNull, because it would no longer be true.

A test should pin down four things. A warp with an unloaded world leaves the player's level untouched and sends the no-warp message. A warp with no World entry does the same without throwing. A teleport whose event is cancelled leaves the level unchanged. A successful teleport with cost 3 from level 10 still ends at level 7. On the sign side, a language config without the header key should still mark the sign and show "[warp]" on the first line.

@@ -37,10 +37,16 @@
 
     @EventHandler
     public void onSignEdit(SignChangeEvent event) {
-        assert event.getLine(0) != null;
+        String firstLine = event.getLine(0);
+        // An empty first line cannot be a warp header. An assert would be skipped unless
+        // assertions are enabled, so the line is checked explicitly.
+        if (firstLine == null) {
+            return;
+        }
         // The header is compared case-insensitively against "[warp]" or the localized header.
-        // requireNonNull throws if the language key is missing.
-        if (event.getLine(0).equalsIgnoreCase("[warp]") || event.getLine(0).equalsIgnoreCase(Objects.requireNonNull(langConfig.getString("Names.WarpSignHeader")))) {
+        // A missing language key falls back to "[warp]" instead of failing the sign edit.
+        String header = langConfig.getString("Names.WarpSignHeader", "[warp]");
+        if (firstLine.equalsIgnoreCase("[warp]") || firstLine.equalsIgnoreCase(header)) {
             if (!event.getPlayer().hasPermission("betterliving.warpsign.create")) {
                 event.getPlayer().sendMessage(BetterLiving.PREFIX + Objects.requireNonNull(langConfig.getString("Message.noPermission")));
                 // Cancelling keeps the typed text from being applied to the sign.
@@ -57,8 +63,9 @@
             // The state is a copy, so update is needed to write the marker back to the block.
             state.update();
 
-            // The header is rewritten to the localized text, whichever form was typed.
-            event.setLine(0, langConfig.getString("Names.WarpSignHeader"));
+            // The header is rewritten to the localized text (or "[warp]" if it is not configured),
+            // whichever form was typed.
+            event.setLine(0, header);
         }
     }
 
@@ -107,7 +114,16 @@
                     // A cost of 0 is free even at level 0. Otherwise the player needs at least
                     // cost levels, e.g. level 10 with cost 3 leaves level 7.
                     if (cost == 0 || p.getLevel() >= cost) {
-                        World world = Bukkit.getWorld(Objects.requireNonNull(WarpConfig.get().getString(name + ".World")));
+                        String worldName = WarpConfig.get().getString(name + ".World");
+                        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                        // A warp whose world entry is missing or whose world is not loaded cannot be
+                        // reached. The player gets the no-warp message and keeps their levels, and
+                        // the console is told which warp is broken.
+                        if (world == null) {
+                            BetterLiving.INSTANCE.getLogger().warning("Warp sign points to warp '" + name + "', but its world '" + worldName + "' is not set or not loaded.");
+                            p.sendMessage(BetterLiving.PREFIX + Objects.requireNonNull(langConfig.getString("Message.noWarp")));
+                            return;
+                        }
                         double x = WarpConfig.get().getDouble(name + ".X");
                         double y = WarpConfig.get().getDouble(name + ".Y");
                         double z = WarpConfig.get().getDouble(name + ".Z");
@@ -115,9 +131,11 @@
                         float yaw = (float) WarpConfig.get().getDouble(name + ".Yaw");
                         Location loc = new Location(world, x, y, z, yaw, pitch);
 
-                        // Levels are deducted before the teleport call.
-                        p.setLevel(p.getLevel() - cost);
-                        p.teleport(loc);
+                        // Levels are only deducted once the teleport has gone through, so a
+                        // teleport cancelled by another plugin costs nothing.
+                        if (p.teleport(loc)) {
+                            p.setLevel(p.getLevel() - cost);
+                        }
                     } else {
                         p.sendMessage(BetterLiving.PREFIX + Objects.requireNonNull(langConfig.getString("Message.notEnoughLevels")));
                     }
